Tapping a chat image twice in quick succession can open two photo browsers stacked on top of each other, both under the same tag. `commit` is asynchronous, so the first browser is not yet registered when the second tap arrives, and nothing checks for a browser that is already open. A single back press then closes only one browser and leaves the other on screen. The same delay means a close request issued right after opening can miss the new browser entirely. Opening should reuse a browser that is already up, and closing should find one that was only just opened.

Right now `browsePhotos` always creates a fresh `PhotosBrowseFragment` and adds it over `android.R.id.content` under `TAG`. It calls `commit()` and returns straight away. The existing comment already admits that `findFragmentByTag` may not see the fragment until the transaction has run. `hidePhotoBrowse` relies on exactly that lookup, and `browsePhotots` never checks whether a browser is open before building its list and opening another. The chat adapter opens the browser from an item click with `getAdapterPosition()` and closes it through `hidePhotoBrowse`, probably from a back-press path.

Consider a user who taps the image at adapter position 5 and taps again before the main thread has run the first transaction. Two adds are queued, and two fragments end up attached with the tag "photos". Pressing back calls `hidePhotoBrowse`. The lookup finds one of them, `hideSelf` runs on it and true is returned, but the second browser is still covering the chat. The reverse case also goes wrong: if a close arrives while the add is still queued, `findFragmentByTag` returns null. `hidePhotoBrowse` then reports false, and the browser appears afterwards with nothing having closed it.

I will funnel both directions through one private lookup that first calls `executePendingTransactions()` on the activity's `FragmentManager` and then does the tag lookup. After that flush, a committed add is visible immediately. `hidePhotoBrowse` uses this lookup and keeps its contract: it returns true whenever a browser is found, calls `hideSelf` only when `isInHideAnima()` is false, and returns false otherwise. The only difference is that it now also finds a browser whose add was still queued. I will extend its javadoc to say so.

`browsePhotos` asks the same lookup first. If a browser is present and not animating out, it returns that fragment and adds nothing. If the existing browser is already on its way out, a new one is still added. A tap made while the old one fades should open the photos rather than be swallowed by a fragment that is about to leave. After committing, `browsePhotos` also runs the pending transaction itself, so the fragment it returns is registered the moment the call ends. I will reword the comment about the asynchronous commit to match.

`browsePhotots` performs the same check before it touches the layout manager. A repeated tap then costs no walk over every adapter item, no `File.exists()` calls and no view geometry work. The later call to `browsePhotos` repeats the check, which is cheap once the queue is empty.

I could instead keep a static "opening" flag, or debounce the click in the adapter. Either would be a second source of truth next to the fragment manager. A flag could also get stuck if the activity were destroyed mid-transaction, and a debounce still could not help `hidePhotoBrowse` find a pending browser. The tag already identifies the browser, so making the tag lookup reliable fixes both directions at the root.

Callers will notice one change: while a browser is showing, `browsePhotos` and `browsePhotots` return the existing fragment instead of a new one. The adapter ignores the return value, so that is safe. The index and list passed by a second tap are not applied to the open browser, which is intended because the user is already looking at the photos.

There are some edge cases. `executePendingTransactions()` throws if it is entered recursively while the manager is already executing transactions. That would only happen if these methods were called from a fragment lifecycle callback, not from the click and back handlers that use them today. Flushing also means the browser's view is created synchronously inside the click, which is the work `commit` would have done on the next frame anyway. A test should tap an image twice in one frame and assert that a single fragment carries the tag. It should call `hidePhotoBrowse` immediately after `browsePhotos` and expect true with `hideSelf` invoked. It should also open during a hide animation and expect a new browser to be added.

@@ -30,23 +30,28 @@
     public static String TAG = "photos";
 
     public static PhotosBrowseFragment browsePhotos(BaseActivity act, List<PhotoInfos> list, int index) {
+        // A second tap that arrives before the first browser is up would otherwise stack another
+        // fragment under the same TAG, and hidePhotoBrowse would only ever close one of them.
+        PhotosBrowseFragment shown = findPhotoBrowse(act);
+        if (shown != null && !shown.isInHideAnima()) return shown;
+
         PhotosBrowseFragment fgm = new PhotosBrowseFragment();
         fgm.setPhotosData(list, index);
         // The fragment is added over android.R.id.content under TAG. commit is asynchronous, so
-        // findFragmentByTag may not see it until the transaction has run.
-        act.getFragmentManager().beginTransaction().add(android.R.id.content, fgm, TAG).commit();
+        // the transaction is run right away to let findFragmentByTag see it at once.
+        FragmentManager fm = act.getFragmentManager();
+        fm.beginTransaction().add(android.R.id.content, fgm, TAG).commit();
+        fm.executePendingTransactions();
         return fgm;
     }
 
     /**
      * Returns true whenever a browser fragment is found, even if it is already animating out and
-     * hideSelf is skipped.
+     * hideSelf is skipped. A browser whose add was committed but has not run yet is found too.
      */
     public static boolean hidePhotoBrowse(BaseActivity act) {
-        FragmentManager fm = act.getFragmentManager();
-        Fragment fgm = fm.findFragmentByTag(PhotosBrowseUtils.TAG);
-        if (fgm != null) {
-            PhotosBrowseFragment f = (PhotosBrowseFragment) fgm;
+        PhotosBrowseFragment f = findPhotoBrowse(act);
+        if (f != null) {
             if (!f.isInHideAnima()) f.hideSelf();
             return true;
         }
@@ -55,11 +60,26 @@
     }
 
     /**
+     * Finds the browser fragment by TAG after running any transaction still queued, so a browser
+     * whose add has been committed but not yet run is found as well.
+     */
+    private static PhotosBrowseFragment findPhotoBrowse(BaseActivity act) {
+        FragmentManager fm = act.getFragmentManager();
+        fm.executePendingTransactions();
+        Fragment fgm = fm.findFragmentByTag(TAG);
+        return fgm == null ? null : (PhotosBrowseFragment) fgm;
+    }
+
+    /**
      * clickIndex is an adapter position, and it is turned into the matching position in the
      * image-only list. Example: images at adapter positions 2, 5 and 9 with clickIndex 5 give
-     * index 1. If the clicked position is not an image, index stays 0.
+     * index 1. If the clicked position is not an image, index stays 0. If a browser is already
+     * open and not animating out, that browser is returned and no list is built.
      */
     public static PhotosBrowseFragment browsePhotots(BaseActivity act, RecyclerView rv, ChatAdapter adapter, int clickIndex) {
+        PhotosBrowseFragment shown = findPhotoBrowse(act);
+        if (shown != null && !shown.isInHideAnima()) return shown;
+
         LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
         int firstVisibale = llm.findFirstVisibleItemPosition();
         int lastVisibale = llm.findLastVisibleItemPosition();
